The money screen's Show builds its two columns with five near-identical blocks, one per payout field, each repeating the same round-up, append and sum steps. The boss opinion spells out the same A–E grading ladder twice, once for the last result and once for the average. Rollback visibility is only set inside those blocks, so when no amount is positive the button keeps whatever an earlier Show left it at. Rework Show so each payout row and each grade follows one rule. Rollback should be hidden whenever nothing is listed. Every text, total and key must stay exactly as it is now.

Show currently walks the five static money fields on League in order: base, match won, best rider, then master or vice master. For every field that is above zero it does the same four things. It appends a translated label to one string and the rounded-up amount with a newline to another. It adds the rounded amount to iSum. It calls m_oRollback.SetVisible. The only differences between the blocks are the label key, the field read, whether a leading blank line goes into both columns, and whether Rollback is made visible or hidden. Five copies of that pattern is where drift happens: a sixth payout, or a change to rounding, has to be repeated in every block, and one missed copy makes the columns misalign or the total disagree with the rows.

The Rollback handling is the concrete defect. SetVisible(true) sits inside the three ordinary blocks and SetVisible(false) inside the master and vice master blocks, and nothing touches it otherwise. The comment there relies on ordering: the master block runs last, so its false overrides an earlier true. That ordering covers every case except the one where no field is positive. Then no SetVisible call runs at all, and the button keeps the state of the previous Show. OnNext sets all five fields to -1 precisely so that a later Show lists nothing. So a screen shown with nothing to list can still offer Rollback purely because the last screen did, or not offer it because a master reward came before. The visible state should follow from what is on screen now, not from history.

The opinion text has the same shape of duplication. The last match result is graded with thresholds 15, 12, 9 and 5 into A to E. A few lines later the season average is graded against the same thresholds again, with the D and E branches each carrying their own copy of the bItsBad substitution. The two ladders must stay in step, and nothing keeps them in step except care.

I want one small method that handles a single money row. It takes the two builders, the label key, the amount and whether the row is set apart by a blank line. It does nothing and returns 0 when the amount is not above zero. Otherwise it rounds up, appends to both columns and returns the rounded amount. A shown row always contributes at least 1, because the ceiling of anything above zero is at least 1. So the return value doubles as the answer to "was this row listed". Show can then add up the three ordinary rows into iRegular and the master-or-vice-master row into iFinal. Vice master is only tried when iFinal is still 0, which is exactly the original else-if on m_fMoneyMaster > 0f. I write the guard as a positive test, fAmount_ > 0f, rather than a <= comparison, so a NaN field is skipped the same way it is now.

Rollback then gets a single statement: visible when iRegular > 0 and iFinal == 0. This reproduces today's outcome in every case where some row is listed. Any ordinary row without a final row gives true, and any final row gives false, just as the last-runs-wins order did. It also gives false when nothing is listed, which is the stale case. I choose hidden rather than visible there. Today's code only ever shows Rollback next to an ordinary payout, and with nothing listed there is no payout on screen to take back.

I could instead just add an unconditional SetVisible(false) at the top of Show and keep the five blocks. That fixes the stale state with one line. But it leaves the repeated blocks and still makes the final state depend on statement order, which is what made the bug easy to write. Collecting the rows through one helper makes both the total and the visibility plain expressions of what was listed.

The columns need builders because Java strings cannot be appended to through a method parameter, so Show starts with two StringBuilder instances. I keep the later lines that call m_oStrings.SetText(strStrings), m_oValues.SetText(strValues) and m_oAddedCash.SetText("" + iSum) as they are. After the rows are collected I declare strStrings, strValues and iSum from the builders and the two partial sums. That keeps the familiar names where the widgets are filled. The label keys are passed exactly as today, with their trailing newline inside the Text.Get argument, because Text.Get is called with "&MoneyInfo_Base&\n" and so on. I do not want to change what the lookup receives. The separated rows get "\n" in front of the translated label and "\n" in front of the amount, the same as the current concatenation.

For the opinion I add a grade helper taking a float, with the thresholds 15, 12, 9 and 5 and a fall-through to E. The last result is an int and widens without loss for any realistic point count. A NaN average fails every comparison and still lands on E. The last-result key becomes "&BossOpinion_" plus that grade. The untouched lines that follow still append "_", RandomInt(3) and "&", then a newline. For the average key, the D and E branches only ever differ from the plain grade when bItsBad is set. bItsBad requires fPlayerRatio < 9, so whenever it holds the grade would be D or E anyway. Choosing "BAD" when bItsBad holds and the graded letter otherwise is therefore the same mapping with one branch. The existing comment about bItsBad replacing only D or E stays accurate, and so does the following line that adds a random suffix only when bItsBad is false.

RandomInt(3) is still called in the same order: once for the last-result key, then, unless the average is BAD, once for the average key. Any random sequence behind it sees the same calls.

The two-decimal average moves into its own small formatter with the same arithmetic. It rounds 100 times the ratio to an int, prints the whole part, a dot, a zero pad when the remainder is under 10, then the remainder. For 9.046 that gives 905 hundredths and prints "9.05", as today. I deliberately keep the arithmetic identical, including how it would treat an unusual negative ratio, because the task is to keep every text the same.

Two worked cases. With base 10.2 and match won 5.5 and everything else at -1, the current code lists the base and match-won labels against "11\n6\n", totals 17 and sets Rollback visible. The new code appends the same two rows, iRegular is 17, iFinal is 0, the total is 17 and Rollback is visible. With all five fields at -1 after OnNext, the current code sets both columns and the total to empty and 0 but leaves Rollback as the previous Show left it. If that was a regular payout, the button stays shown. The new code produces the same empty columns and 0, and hides Rollback because iRegular is 0.

A master case for completeness: base 10.2 and master 100 give rows "11" and, after a blank line, "100", with total 111 and Rollback hidden under both versions. The class comment at the top only says Rollback asks for a tournament rollback. I extend it to state when Show offers it, since that rule now lives in one place and callers of the screen may want to know it.

A test should pin down four things. The row text and total for each combination of positive fields must match the current output character for character, including the blank line before master or vice master. Vice master must not be listed when master is positive. Rollback must be hidden when nothing is listed, even right after a Show that made it visible. And with a second-league low-rank team whose average is below 9, the average key must be &BossOpinionAvg_BAD& with no suffix, while an average of 9 or more on the same team still gets a graded, suffixed key.

@@ -3,7 +3,8 @@
  * moves the league on. OnInit binds the widgets from the layout, so it must run before Show. Show
  * turns League's static money fields into two aligned text columns, adds up a total and builds the
  * opinion text. Next or Escape runs OnNext at frame end, which clears those fields and opens the
- * next screen or event. Rollback asks the game to roll back the tournament.
+ * next screen or event. Rollback asks the game to roll back the tournament. Show offers it only
+ * when an ordinary match payout is listed and no master or vice master reward is.
  */
 public class MoneyInfo extends GUI {
 	static final String ID_STRINGS = "ID_STRINGS";
@@ -83,52 +84,63 @@
 		OnNext();
 	}
 
+	// Appends one money row to both columns when fAmount_ is positive and returns the rounded
+	// amount, or 0 when the row is skipped. A listed row always returns at least 1. A separated
+	// row gets a leading blank line in both columns so the rows stay aligned.
+	int AddMoneyRow(StringBuilder sbStrings_, StringBuilder sbValues_, String strKey_, float fAmount_, boolean bSeparated_){
+		if (fAmount_ > 0f){
+			// Each amount is rounded up before it is added, so the total matches the shown rows:
+			// 10.2 and 5.5 show 11 and 6, total 17.
+			int iAmount = (int)Math.ceil(fAmount_);
+			if (bSeparated_){
+				sbStrings_.append("\n");
+				sbValues_.append("\n");
+			}
+			sbStrings_.append(Text.Get(strKey_));
+			sbValues_.append(iAmount).append("\n");
+			return iAmount;
+		}
+		return 0;
+	}
+
+	// Grades a match result or a season average: 15+ A, 12+ B, 9+ C, 5+ D, else E.
+	String GetGrade(float fValue_){
+		if (fValue_ >= 15) return "A";
+		if (fValue_ >= 12) return "B";
+		if (fValue_ >= 9) return "C";
+		if (fValue_ >= 5) return "D";
+		return "E";
+	}
+
+	// Shows an average rounded to two decimal places, such as 9.05.
+	String FormatAverage(float fAverage_){
+		int iHundredths = (int)Math.round(100.0 * fAverage_);
+		return iHundredths / 100 + "." + (iHundredths % 100 < 10 ? "0" : "") + iHundredths % 100;
+	}
+
 	
 	public void Show(){
-		String strStrings = "";
-		String strValues = "";
+		StringBuilder sbStrings = new StringBuilder();
+		StringBuilder sbValues = new StringBuilder();
 		
-		int iSum = 0;
-		int iTemp = 0;
-		if (League.m_fMoneyBase > 0f){
-			strStrings += Text.Get("&MoneyInfo_Base&\n");
-			// Each amount is rounded up before it is added, so the total matches the shown rows:
-			// 10.2 and 5.5 show 11 and 6, total 17.
-			iTemp = (int)Math.ceil(League.m_fMoneyBase);
-			strValues += iTemp + "\n";
-			iSum += iTemp;
-			m_oRollback.SetVisible(true);
+		// Base, match won and best rider are the ordinary rows of a match payout.
+		int iRegular = 0;
+		iRegular += AddMoneyRow(sbStrings, sbValues, "&MoneyInfo_Base&\n", League.m_fMoneyBase, false);
+		iRegular += AddMoneyRow(sbStrings, sbValues, "&MoneyInfo_MatchWon&\n", League.m_fMoneyMatchWon, false);
+		iRegular += AddMoneyRow(sbStrings, sbValues, "&MoneyInfo_BestRider&\n", League.m_fMoneyBestRider, false);
+		// Master and vice master are exclusive, so vice master is listed only when no master
+		// reward is. Both are set apart by a blank line.
+		int iFinal = AddMoneyRow(sbStrings, sbValues, "&MoneyInfo_Master&\n", League.m_fMoneyMaster, true);
+		if (iFinal == 0){
+			iFinal = AddMoneyRow(sbStrings, sbValues, "&MoneyInfo_ViceMaster&\n", League.m_fMoneyViceMaster, true);
 		}
-		if (League.m_fMoneyMatchWon > 0f){
-			strStrings += Text.Get("&MoneyInfo_MatchWon&\n");
-			iTemp = (int)Math.ceil(League.m_fMoneyMatchWon);
-			strValues += iTemp + "\n";
-			iSum += iTemp;
-			m_oRollback.SetVisible(true);
-		}
-		if (League.m_fMoneyBestRider > 0f){
-			strStrings += Text.Get("&MoneyInfo_BestRider&\n");
-			iTemp = (int)Math.ceil(League.m_fMoneyBestRider);
-			strValues += iTemp + "\n";
-			iSum += iTemp;
-			m_oRollback.SetVisible(true);
-		}
-		// Master and vice master are exclusive. A leading blank line is added to both columns so
-		// the rows stay aligned. Because this runs last, hiding Rollback here overrides the
-		// earlier true.
-		if (League.m_fMoneyMaster > 0f){
-			strStrings += "\n" + Text.Get("&MoneyInfo_Master&\n");
-			iTemp = (int)Math.ceil(League.m_fMoneyMaster);
-			strValues += "\n" + iTemp + "\n";
-			iSum += iTemp;
-			m_oRollback.SetVisible(false);
-		}else if (League.m_fMoneyViceMaster > 0f){
-			strStrings += "\n" + Text.Get("&MoneyInfo_ViceMaster&\n");
-			iTemp = (int)Math.ceil(League.m_fMoneyViceMaster);
-			strValues += "\n" + iTemp + "\n";
-			iSum += iTemp;
-			m_oRollback.SetVisible(false);
-		}
+		// Rollback is offered only for an ordinary match payout. It stays hidden after a master or
+		// vice master reward and when nothing is listed, whatever an earlier Show left.
+		m_oRollback.SetVisible(iRegular > 0 && iFinal == 0);
+
+		String strStrings = sbStrings.toString();
+		String strValues = sbValues.toString();
+		int iSum = iRegular + iFinal;
 
 		m_oStrings.SetText(strStrings);	
 		m_oValues.SetText(strValues);	
@@ -139,21 +151,14 @@
 			float fPlayerRatio = League.GetInstance().GetPlayerPointRatio();
 			int iPlayerLastResult = League.GetInstance().GetPlayerLastMatchResult();
 			
-			String strOpinion = "&BossOpinion_";
-			// Sets the grade from the last result (15+ A, 12+ B, 9+ C, 5+ D, else E), then adds a
-			// random variant, giving a key such as &BossOpinion_B_2&.
-			if (iPlayerLastResult >= 15) strOpinion += "A";
-			else if (iPlayerLastResult >= 12) strOpinion += "B";
-			else if (iPlayerLastResult >= 9) strOpinion += "C";
-			else if (iPlayerLastResult >= 5) strOpinion += "D";
-			else  strOpinion += "E";
+			// The grade of the last result (15+ A, 12+ B, 9+ C, 5+ D, else E) gets a random
+			// variant below, giving a key such as &BossOpinion_B_2&.
+			String strOpinion = "&BossOpinion_" + GetGrade(iPlayerLastResult);
 
 			strOpinion += "_" + RandomInt(3) + "&";
 			strOpinion += "\n";
 
-			// average shown rounded to two decimal places
-			int iHundredths = (int)Math.round(100.0 * fPlayerRatio);
-			strOpinion += "&BossOpinionAvg&" + iHundredths / 100 + "." + (iHundredths % 100 < 10 ? "0" : "") + iHundredths % 100;
+			strOpinion += "&BossOpinionAvg&" + FormatAverage(fPlayerRatio);
 			strOpinion += "\n";
 			
 			Team team = League.GetInstance().m_PlayerTeam;
@@ -164,17 +169,7 @@
 				bItsBad = true;
 			}				
 
-			strOpinion += "&BossOpinionAvg_";
-			if (fPlayerRatio >= 15) strOpinion += "A";
-			else if (fPlayerRatio >= 12) strOpinion += "B";
-			else if (fPlayerRatio >= 9) strOpinion += "C";
-			else if (fPlayerRatio >= 5) {
-				if (bItsBad) strOpinion += "BAD";
-				else strOpinion += "D";
-			}else{
-				if (bItsBad) strOpinion += "BAD";
-				else strOpinion += "E";
-			}
+			strOpinion += "&BossOpinionAvg_" + (bItsBad ? "BAD" : GetGrade(fPlayerRatio));
 			if (!bItsBad) strOpinion += "_" + RandomInt(3);
 			strOpinion += "&";
 			m_oBossOpinion.SetText(strOpinion);
